getItemPosition in the weather pager adapter packs the decision to drop a page, the bare values -2 and 12288, and the list lookup into one long conditional that only the comments explain. Make it readable at a glance, so that the removal rule and the normal position answer are clearly separate. The position reported for every page must stay exactly as it is today.

getItemPosition answers two different questions in a single return. The first is whether this page should be dropped, which holds when WeatherFragment.pendingIndex is 0 and the page's getPendingMessage() equals 12288. The second is where the page sits in WeatherFragment.fragmentList. Both are joined by a ternary on one very long line, with a cast in the middle. Neither number explains itself: the Javadoc has to say that -2 is PagerAdapter.POSITION_NONE, and the comment inside the method restates the condition in words. The next person to touch the removal rule has to keep code and prose in step by hand.

I want the method to read as a decision followed by a default: if the page is pending removal, return POSITION_NONE, otherwise return indexOf. The adapter extends FragmentPagerAdapter, so it inherits that constant from PagerAdapter and needs no import. 12288 has no such library name, so I give it a private one at the top of the class, worded after what this adapter does with it. The condition moves to a small private method, because it is the part that needs a name. A local boolean inside getItemPosition would also work, but it would leave the cast and the two-part test in the way of the simple answer.

The order of evaluation has to survive. At present && looks at pendingIndex first, so when that is not 0 the argument is neither cast nor asked for its message. Casting to WeatherForecastFragment at the top of the method would look tidier, but it would make the cast unconditional, so I keep the helper's parameter as Object and cast only on the right-hand side of &&. I also leave the result of indexOf alone. A page missing from the list gets -1, which equals POSITION_UNCHANGED, and the pager would treat any other value differently.

Take a page at index 2 of the list whose pending message is 12288, with pendingIndex at 0. The present line gives -2; the new lines enter the if and return POSITION_NONE, which is the same -2. With the same page and pendingIndex at 3, the present line falls through to indexOf and gives 2, and the new lines do too, without reading the message. With pendingIndex at 0 and a pending message of 0, both give 2 again.

A test should pin those three cases, plus a page that is absent from the list and not pending removal, which must still report -1. The comments need care as well: the Javadoc no longer has to translate -2, and the explanation of the condition belongs beside the helper. The adapter is constructed in WeatherFragment with a fragment and a fragment manager, and neither the constructor nor any public signature changes, so nothing there needs adjusting.

@@ -15,6 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public final class WeatherPagerAdapter extends FragmentPagerAdapter {
+    /** Pending message of a page that the pager has to drop. */
+    private static final int REMOVE_PAGE_MESSAGE = 12288;
+
     final WeatherFragment fragment;
 
     public WeatherPagerAdapter(WeatherFragment fragment, FragmentManager fgMgr) {
@@ -36,14 +39,26 @@
     }
 
     /**
-     * -2 is PagerAdapter.POSITION_NONE, which makes the pager remove that page. A fragment no
-     * longer in the list gets indexOf's -1, the value of POSITION_UNCHANGED.
+     * POSITION_NONE makes the pager remove that page. A fragment no longer in the list gets
+     * indexOf's -1, the value of POSITION_UNCHANGED.
      */
     @Override
     public final int getItemPosition(Object arg0) {
-        // Returns -2 only while pendingIndex is 0 and this page's pending message is 12288. Every
-        // other page reports its place in fragmentList, which moves when a page before it is removed.
-        return WeatherFragment.pendingIndex == 0 && ((WeatherForecastFragment) arg0).getPendingMessage() == 12288 ? -2 : WeatherFragment.fragmentList.indexOf(arg0);
+        if (isPendingRemoval(arg0)) {
+            return POSITION_NONE;
+        }
+        // Every other page reports its place in fragmentList, which moves when a page before it
+        // is removed.
+        return WeatherFragment.fragmentList.indexOf(arg0);
+    }
+
+    /**
+     * True only while pendingIndex is 0 and the page's own pending message asks for removal. The
+     * index is checked first: while it is not 0, the page is not asked for its message.
+     */
+    private static boolean isPendingRemoval(Object page) {
+        return WeatherFragment.pendingIndex == 0
+                && ((WeatherForecastFragment) page).getPendingMessage() == REMOVE_PAGE_MESSAGE;
     }
 
     @Override
